When the role question list is refreshed, the adapter treats every row as changed, even if the new list differs from the old one by a single question or not at all. All visible rows are bound again and nothing shows which questions came or went. We want a refresh to touch only the rows that really differ, while a tap still sends the current item for its row. Passing null, or nothing, must still clear the list. It is fine, and expected, that added, removed and moved questions now animate through the list's item animator.

Today setData empties items, copies in whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to assume every row is stale. The comment above the function admits as much: every row is redrawn because the change is not tracked per item. The cause is that the old contents are thrown away before anyone compares them with the new ones.

The RecyclerView library the adapter already extends ships DiffUtil, which takes two lists and reports inserts, removals, moves and changes. I prefer it to calling notifyItemRangeInserted and its relatives by hand, because setData accepts any replacement list and I would end up writing a worse diff myself. Switching the base class to ListAdapter is the other candidate, but it computes its differences in the background and publishes the list later, so getItemCount would no longer reflect the new data as soon as setData returns. A synchronous calculation keeps that property, and a list of suggested questions is probably short enough for it to be cheap.

The comparison needs two answers. For whether two entries are the same row, question is the only property I can rely on here, and it is also what the row displays. For whether the contents match, comparing question again would be wrong. The click listener captures the whole item and a tap posts that whole item, so an entry with the same question but some other differing part must be bound again, or the tap would send the outdated object. I therefore compare the complete items with ==. I also want a short remark beside the listener, since that dependency is easy to break later.

Take a list with the questions A, B and C, replaced by equal entries for A and C followed by a new D. Under the present lines the whole list is invalidated and all three resulting rows are bound again. With the comparison in place, A and C are matched and left alone, B is reported as removed and D as inserted. The final contents and their order are the same in both cases.

Now take a single entry A replaced by another A whose question is equal but which is not equal as a whole. The present code rebinds it along with everything else. The new code matches the two by question, finds that the items differ and reports a change for that one position, so onBindViewHolder runs and the listener holds the new object. If RoleItem.Qa turns out not to define value equality, == falls back to identity and freshly built entries are all rebound, which costs the saving but is still correct.

Order matters inside setData. The difference has to be computed before items is cleared, and the callback should not look at a list that is being emptied, so I give it a copy of the old contents. Null becomes an empty list, which turns clearing into a plain removal of all rows. Two empty lists produce no notification at all. Repeated questions are harmless: whichever entries get paired, the whole-item check still decides whether the row is rebound.

Two consequences deserve a mention. Rows can now animate when they appear, vanish or move, which a blanket invalidation does not give. Also, an entry that is modified in place and handed back would compare equal to itself and keep its old row. These are response objects, so that is probably not done anywhere, but it should be checked.

A test should register an adapter data observer and pin down the reported events: nothing for an equal list, one removal and one insertion for the A, B, C example, and one change for an equal question with a differing item. It should also check that setData with null leaves a count of zero, and that tapping a row after such a change posts the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RoleItem.Qa questions in a RecyclerView. Tapping a row posts that item as the
  * Intent extra "role_qa", wrapped in an EventWrapper tagged "dialog_suggest_select", through
- * EventIntentLiveData. setData replaces the whole list, and one click timestamp is shared by all
- * rows.
+ * EventIntentLiveData. setData replaces the whole list but only updates the rows that differ from
+ * the previous one, and one click timestamp is shared by all rows.
  */
 package com.bribeza.chat.conversation
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bribeza.chat.data.response.RoleItem
 import com.bribeza.live.event.EventIntentLiveData
@@ -34,6 +35,8 @@
     override fun onBindViewHolder(holder: RoleQaViewHolder, position: Int) {
         val item = items[position]
         holder.binding.CallsCookiesNanograms.text = item.question
+        // The listener keeps this very item, so a row has to be bound again whenever any part of
+        // its item changes, not just the question (see QaDiffCallback).
         holder.itemView.setOnClickListener {
             // Ignore clicks that come within a second of the previous one
             val now = System.currentTimeMillis()
@@ -51,18 +54,39 @@
     override fun getItemCount() = items.size
 
     /**
-     * Passing null, or nothing, clears the list. Every row is then redrawn, since the change is
-     * not tracked per item.
+     * Passing null, or nothing, clears the list. Only rows that were added, removed, moved or
+     * changed are updated; the others stay bound as they are.
      */
     fun setData(qas: List<RoleItem.Qa>? = null) {
+        val oldItems = items.toList()
+        val newItems = qas.orEmpty()
+        // Compare before the old contents are gone
+        val diff = DiffUtil.calculateDiff(QaDiffCallback(oldItems, newItems))
         items.clear()
-        if (qas != null) {
-            items.addAll(qas)
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     class RoleQaViewHolder(val binding: PlaceSigmoidGrandfather_2) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches rows by their question, then compares the whole item, because a tap posts all of it.
+     */
+    private class QaDiffCallback(
+        private val oldItems: List<RoleItem.Qa>,
+        private val newItems: List<RoleItem.Qa>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].question == newItems[newItemPosition].question
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
